SPKAC requests can only be built with an empty challenge string. A client that receives a challenge from the issuing server cannot include it in the signed request. Callers should be able to supply the challenge, and today's calls should keep producing an empty one.

The two-argument encodeSpkac builds the PublicKeyAndChallenge sequence from the SubjectPublicKeyInfo of kp and a hard-coded DERIA5String(""). It signs that sequence's DER encoding and wraps it with the sha256WithRSAEncryption identifier and the signature. The "challenge" in SignedPublicKeyAndChallenge exists so a server can bind a request to a value it handed out. Because the string is fixed, a caller has no way to put a server-issued challenge inside the signed part.

I want to keep the existing two-argument signature, since the PKCS#11 flow calls it with kp and a provider. So I add a three-argument form that takes the challenge and does the real work, and the two-argument form delegates to it with "". The one-argument form calls encodeSpkac(kp, null). That call still resolves to the two-argument method because the arities differ, so nothing at those call sites changes. I treat a null challenge as empty, matching the convention that a null provider means the defaults.

The challenge must really be IA5 (ASCII). The plain DERIA5String(String) constructor does not check this and would silently mangle non-ASCII characters into single bytes. That would yield a signed request whose challenge differs from what the caller meant. I use the validating constructor DERIA5String(challenge, true) instead, which throws IllegalArgumentException for non-IA5 text. I document that in the Javadoc. The empty and default paths are unaffected because "" is trivially valid. The comment above the sequence still claims the challenge is empty, so it needs updating.

For example, today every request's challenge encodes as the IA5String tag and length 0x16 0x00. With the new form, a challenge of "reto" encodes as 0x16 0x04 followed by the four ASCII bytes, and those bytes are covered by the signature. A test should check that the two-argument and three-argument forms with "" give structurally equal SPKACs. It should also check that a "reto" challenge appears in the signed sequence and that the signature verifies over it. Finally, it should check that a challenge containing "ñ" is rejected.

@@ -118,7 +118,7 @@
 		return encodeSpkac(kp, null);
 	}
 
-	/** Crea un SPKAC (SignedPublicKeyAndChallenge) firmado con el proveedor indicado.
+	/** Crea un SPKAC (SignedPublicKeyAndChallenge) con reto vac&iacute;o firmado con el proveedor indicado.
 	 * @param kp Par de claves.
 	 * @param p Proveedor de firma, o <code>null</code> para los proveedores por defecto.
 	 * @return SPKAC codificado en DER.
@@ -130,11 +130,28 @@
 	 * @throws IOException Si falla la codificaci&oacute;n. */
 	public static byte[] encodeSpkac(final KeyPair kp, final Provider p) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException {
-		// The signed part is the SubjectPublicKeyInfo followed by an empty IA5String challenge.
-		// The signature covers exactly the DER encoding of this sequence.
+		return encodeSpkac(kp, p, ""); //$NON-NLS-1$
+	}
+
+	/** Crea un SPKAC (SignedPublicKeyAndChallenge) con el reto indicado, firmado con el proveedor indicado.
+	 * @param kp Par de claves.
+	 * @param p Proveedor de firma, o <code>null</code> para los proveedores por defecto.
+	 * @param challenge Reto del servidor (solo caracteres IA5/ASCII), o <code>null</code> para un reto vac&iacute;o.
+	 * @return SPKAC codificado en DER.
+	 * @throws IllegalArgumentException Si el reto contiene caracteres no IA5.
+	 * @throws InvalidKeyException Si la clave no es v&aacute;lida para firmar.
+	 * @throws NoSuchAlgorithmException Si no se soporta el algoritmo de firma.
+	 * @throws NoSuchProviderException Si no se encuentra el proveedor.
+	 * @throws InvalidKeySpecException Si la clave p&uacute;blica no es v&aacute;lida.
+	 * @throws SignatureException Si falla la firma.
+	 * @throws IOException Si falla la codificaci&oacute;n. */
+	public static byte[] encodeSpkac(final KeyPair kp, final Provider p, final String challenge) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException {
+		// The signed part is the SubjectPublicKeyInfo followed by the IA5String challenge, empty
+		// when none is given. The signature covers exactly the DER encoding of this sequence.
 		final DERSequence publicKeyAndChallenge = new DERSequence(new ASN1Encodable[] {
 			SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()),
-			new DERIA5String("") //$NON-NLS-1$
+			new DERIA5String(challenge != null ? challenge : "", true) //$NON-NLS-1$
 		});
 		// A non-null provider must be able to sign with kp's private key, otherwise initSign
 		// throws InvalidKeyException.
